Choosing a login role can end with no feedback. If the server's reply has no body, or a body that cannot be read, the wait dialog closes and nothing else happens, so the user cannot tell that the login failed. Both cases should show the general "登录失败,请稍后再试!" message. A login that has already been stored must never be reported as failed.

When a reply arrives, the callback dismisses the wait dialog and then only does something if data is not null. A null body therefore ends with the dialog gone and no message, and the comment there even says so. The second silent path is the catch at the bottom: any exception while the reply is handled goes to printStackTrace and the user sees nothing. In both cases the role was tapped, the login did not happen, and the screen looks as if the tap had been ignored.

The wording for this already exists. The last else branch shows "登录失败,请稍后再试!" for a failReason that no other branch recognises, and a reply that is missing or unreadable means the same thing to the user. I want all three outcomes to go through one small private method, so the text stays in one place. Reusing the connection failure message would be misleading, because here the callback for a response has run. Dropping the null check and letting the JSON constructor throw would also reach the catch, but it would hide an expected case behind an exception.

Showing a message from the catch has one trap. The success branch calls getActivity().finish() as its very last step, after the login JSON is saved and both events are posted. This fragment is put on the back stack by LoginFragment, so the user can probably leave it while the request is still pending, and getActivity() may then be null. Today the resulting NullPointerException is swallowed harmlessly. Once the catch speaks up, it would announce a failed login that has in fact been stored. So the activity is closed only when there is one, and its absence stops being an error.

Take a few replies. With data null, the present code dismisses the dialog and stops; afterwards it also shows the general message. With the body {}, getInt("failReason") throws, and today that yields only a stack trace; afterwards the stack trace is kept and the same message appears. With failReason 10 the user still gets "会员账号异常,请联系管理员!", since that branch is untouched. With failReason 0 and an attached fragment, the events are posted and the activity finishes as before; with a detached one, the events are posted and no failure is shown.

A test should pin down those cases: one general message for null, for an empty string and for {}, none for a successful reply whether or not an activity is attached, and the specific text for a known failReason. It still has to be checked that showToast copes with a detached fragment, because an unreadable reply can arrive after the user has left too. The comment about the null body and the summary at the top that says the toast is picked by failReason both need correcting, as neither would describe the new behaviour.

@@ -3,7 +3,8 @@
  * role the user taps. initData reads that argument, hands its role list to the adapter and routes
  * item clicks to roleList. roleList posts the chosen role to the "roleList" interface through
  * HttpSocket. The callback then either saves the returned login state and closes the host
- * activity, or shows a toast picked by failReason. The adapter and the click handler read the same
+ * activity, or shows a toast: one picked by failReason, or the general failure text when the reply
+ * is missing or cannot be read. The adapter and the click handler read the same
  * roleInfoList field, so a clicked position indexes straight into it.
  */
 package com.example.nzkjcdz.ui.home.fragment;
@@ -111,8 +112,10 @@
                 // whatever the result.
                 Utils.out("选择身份结果", data);
                 LoadUtils.dissmissWaitProgress();
-                // A null body is dropped silently: the dialog is gone but no toast is shown.
-                if (data != null) {
+                // A missing body is a failed login as well, so the user is told to try again.
+                if (data == null) {
+                    showLoginFailed();
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // Only failReason 0 counts as success; it stores the parsed login, saves
@@ -130,7 +133,11 @@
                             SPUtils.setSharedStringData(App.getInstance(), "loginInfo", data);
                             EventBus.getDefault().post(new RefreshMyEvent(true));
                             EventBus.getDefault().post(new LoginEvent(true));
-                            getActivity().finish();
+                            // The login is already stored at this point. Without a host activity
+                            // there is nothing left to close, and that is not a failed login.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
 
                         } else if (jsonObject.getInt("failReason") == 40702) {
                             showToast("该账号不存在,请先注册!");
@@ -145,15 +152,25 @@
                         } else if (jsonObject.getInt("failReason") == 10) {
                             showToast("会员账号异常,请联系管理员!");
                         } else {
-                            showToast("登录失败,请稍后再试!");
+                            showLoginFailed();
                         }
 
                     } catch (Exception e) {
+                        // The reply could not be read, so no login took place.
                         e.printStackTrace();
+                        showLoginFailed();
                     }
                 }
             }
         }).star(socket);
+    }
+
+    /**
+     * Shows the general failure text, used for an unknown failReason and for a reply that is
+     * missing or cannot be read.
+     */
+    private void showLoginFailed() {
+        showToast("登录失败,请稍后再试!");
     }
 
     @Override
